When a test helper in Session hits a bad setup or an unexpected server reply, the failure gives little hint of the cause. If the server address property is unset, the error is a URL complaint. A reply without a verification code or a "state" ends in a bare NullPointerException. A non-object reply does not say which request it came from. Each failure should name the request or phone and show what came back.

Session has two helpers that talk to the stand-in server. call builds a URL from the antusedcar.server system property and the given path, then parses the reply. newUser chains two calls, reads the code from the first reply's "message" and the success flag from the second reply's "state". Many tests rely on both: account, money and forum tests register users through newUser, and dealer tests drive auctions through call directly. When something goes wrong here, the test author is the only reader of the resulting exception. Today that exception rarely points at the cause.

In call, an unset property turns into the string "null" at the front of the URL, so the URL constructor throws MalformedURLException complaining about a missing protocol. The comment even admits this. The real cause is that StandInServer has not run. A non-object reply surfaces from getAsJsonObject as a generic IllegalStateException that does not name the path. In newUser, get("message") and get("state") return null when the key is missing, so the next call throws NullPointerException. For example, if getVerificationCode answers {"state":true} with no message, the test dies with an NPE and neither the phone nor the reply appears anywhere.

My plan for call is to read the property first. When it is null, I throw IllegalStateException that names the property, says StandInServer sets it, and names the path that could not be called. I parse the reply into a JsonElement inside the try-with-resources and check isJsonObject after the reader is closed. A non-object reply then gives an IllegalStateException carrying the path and the reply. The exception type for that case stays what it is today; only the message improves. Malformed JSON still throws Gson's own syntax exception, which already describes the parse problem. I could have caught MalformedURLException and rewrapped it, but checking the property directly is clearer and does not hide genuine URL mistakes in a path. This needs an import of JsonElement.

In newUser I keep the verification reply in a variable. I fail with an AssertionError when "message" is absent or not a primitive. For the Register reply, the existing refusal check already throws AssertionError with the whole reply. I widen it so a missing or non-primitive "state" fails the same way instead of throwing NPE, and I prefix the phone so the message says which registration failed. AssertionError is the type the helper already uses for server refusals, so tests see one consistent failure type.

Edge cases: a JsonNull "state" is not a primitive, so it is caught too. A string "true" still passes, because getAsBoolean on a primitive parses strings exactly as before. Successful paths return the same phone and the same JsonObject, so every caller keeps working. A test could clear the property and expect the IllegalStateException naming antusedcar.server. Another could point call at a path whose reply is a JSON array and check that the message contains the path.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,14 +80,18 @@
 		// small values padded with zeros.
 		String phone = "17" + String.format("%09d", PHONES.incrementAndGet() % 1000000000L);
 		// The code the server would text is read back from the reply's "message"; the phone is
-		// digits only, so it needs no encoding.
-		String code = call("/app/home/getVerificationCode?phone=" + phone + "&code=x").get("message").getAsString();
+		// digits only, so it needs no encoding. A reply without it fails the test with the whole reply.
+		JsonObject sent = call("/app/home/getVerificationCode?phone=" + phone + "&code=x");
+		if (!sent.has("message") || !sent.get("message").isJsonPrimitive()) {
+			throw new AssertionError("no verification code for " + phone + ": " + sent);
+		}
+		String code = sent.get("message").getAsString();
 		// Only the password is URL-encoded; the phone and the code go in as they are.
 		JsonObject reply = call("/app/home/Register?mobile=" + phone + "&userName=" + phone + "&passWord="
 				+ URLEncoder.encode(password, "UTF-8") + "&code=" + code + "&Source=1");
-		// A refused registration fails the test with the server's whole reply.
-		if (!reply.get("state").getAsBoolean()) {
-			throw new AssertionError(reply.toString());
+		// A refused registration, or a reply without a "state", fails the test with the server's whole reply.
+		if (!reply.has("state") || !reply.get("state").isJsonPrimitive() || !reply.get("state").getAsBoolean()) {
+			throw new AssertionError("registering " + phone + " failed: " + reply);
 		}
 		return phone;
 	}
@@ -94,12 +99,21 @@
 	/** A GET of the stand-in server (path and query, values URL-encoded); its JSON reply. */
 	public static JsonObject call(String pathAndQuery) throws Exception {
 		// Needs antusedcar.server, which StandInServer sets when the run starts; if it is unset,
-		// the URL begins with "null" and the constructor throws MalformedURLException.
-		URL url = new URL(System.getProperty("antusedcar.server") + pathAndQuery);
+		// there is no server to ask, so the call fails at once, saying so.
+		String server = System.getProperty("antusedcar.server");
+		if (server == null) {
+			throw new IllegalStateException("antusedcar.server is not set (StandInServer sets it when the run starts);"
+					+ " cannot call " + pathAndQuery);
+		}
+		URL url = new URL(server + pathAndQuery);
+		JsonElement reply;
 		try (InputStreamReader in = new InputStreamReader(url.openStream(), "UTF-8")) {
-			// The reply must be a JSON object, or getAsJsonObject throws IllegalStateException;
-			// the reader is closed either way.
-			return JsonParser.parseReader(in).getAsJsonObject();
+			reply = JsonParser.parseReader(in);
 		}
+		// The reply must be a JSON object; anything else fails with the path and what came back.
+		if (!reply.isJsonObject()) {
+			throw new IllegalStateException("reply to " + pathAndQuery + " is not a JSON object: " + reply);
+		}
+		return reply.getAsJsonObject();
 	}
 }
